An audit record that carries an attached object drags that object along when it goes through Java object serialization, and the write fails if the object is not serializable. The attachment is only an in-memory convenience, so the record should serialize without it, as it does for JSON and XML.

The objectReference field is declared as plain Object, and its comment promises that it stays out of both serialized forms, meaning JSON and XML. The ignore list on the class covers the first and the XmlTransient getter covers the second. Neither has any effect on Java's own object streams, which go by the field modifiers. The class is probably Serializable through its base, so default serialization treats this field as part of the record's state.

Two inputs show the result. If the attachment is a Ticket, which is what the DAO attaches for a split, the present field makes writeObject follow the reference and write the ticket and whatever it reaches, assuming Ticket is serializable. If the attachment is a bare new Object(), the write stops with NotSerializableException and the audit record is lost with it. With a transient field both records are written without the attachment, and getObjectReference gives null on the copy that is read back.

The transient modifier is the direct way to say this. A custom writeObject that checks whether the attachment is serializable would avoid the exception but still send a whole object graph with a small audit entry, and clearing the reference before writing would leave that duty to every caller. Jackson already ignores the property by name, and the XML annotation sits on the getter, not on the field, so neither format changes. Within one running process the setter and getter behave as before, which is what the DAO relies on when it attaches an object and later reads it.

The one visible difference is for code that copies a record through Java serialization and expects the attachment to survive. I know of none, but that still has to be checked. The class comment should state the rule, since it speaks only of JSON today. A test should attach a non-serializable object, round-trip the record, and check that the write succeeds, the action name survives and the reference comes back null.

@@ -15,7 +15,8 @@
 
 /**
  * Unknown JSON properties are ignored on input, and objectReference is never written to or read
- * from JSON.
+ * from JSON. Java object serialization leaves objectReference out as well, so a record read back
+ * from an object stream has a null reference, whatever was attached when it was written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "objectReference" })
 @XmlRootElement
@@ -46,9 +47,11 @@
 		this.updateLastUpdateTime = shouldUpdateUpdateTime;
 	}
 
-	// Holds any related object for the caller; the JSON ignore list and the XmlTransient getter
-	// keep it out of both serialized forms.
-	private Object objectReference;
+	// Holds any related object for the caller while the record is in memory. The JSON ignore list
+	// and the XmlTransient getter keep it out of those two formats. The transient modifier keeps
+	// it out of Java object streams, which would otherwise write the attached object with
+	// everything it reaches, or fail when its type is not serializable.
+	private transient Object objectReference;
 
 	public ActionHistory() {
 	}
